The RTP/RTSP address class hands out the query string only as one whole text. A module that needs a single value, such as one start option sent with a stream, has to cut the text up itself, and it is easy to match the wrong name. Please let callers ask for one query parameter by name, with a missing parameter distinguishable from an empty one. Existing results stay unchanged.

The class splits an address into its names, host and query, but the query is the one piece it leaves uncut. getQueryStr returns the field as it stands and setQueryStr replaces it, and nothing between them looks inside. Both ModuleRTPManager and RTSPCore fetch the whole string next to the stream name, so any code that wants one value from it has to do its own splitting. That is parsing work that belongs with the rest of the address handling.

The usual shortcut in calling code is a substring search, and it goes wrong quietly. With a query of sid=7&id=3, searching for id= hits position 1, inside sid, and yields 7 instead of 3. A lookup that first splits on the ampersand and then compares the complete name gives 3. For start=10&mode=live&debug, today a caller gets exactly that text back; with the lookup, mode gives live, debug gives an empty string because it has no equals sign, and Mode gives null because names are compared case-sensitively.

I considered building a map while the address is decoded. That would add a second piece of state which setQueryStr would have to keep in step, and it would force a decision on repeated names for everyone. Reading from the current field on each call avoids both: a query replaced through the setter is seen at once, and the strings are short enough that splitting them again costs little. The method is synchronized like the getter and setter beside it, so it works on the same guarded field in the same way.

Decoding is the point that needs care. The class URL-decodes the three names but not the query, and on the URI parsing route the query has probably been through percent-decoding already. Decoding a value again there could damage one that legitimately contains a percent or plus sign. So I return the value exactly as it stands in the query string and say so in the method comment; a caller that knows its input is still encoded can decode it. Only the first equals sign separates name from value, so key=a=b gives a=b. When a name is repeated, the first occurrence wins.

A null query, which the setter allows, gives null, and so does a null name, since no key equals it. Empty pieces, as in a doubled ampersand or an empty query, are skipped, so they never count as a parameter with an empty name. Tests should pin down the sid and id case, the difference between null and an empty string, the repeated name, a value containing an equals sign, and a lookup after setQueryStr. getQueryStr itself is untouched, so current callers get what they get now. The class comment gains a sentence about the lookup, because it serves as the overview of what the class offers.

@@ -3,7 +3,8 @@
  * query string and host. The constructors set default names, keep the URL and call decode. decode
  * uses URI parsing (decodeURL, which also records host and query) or plain path parsing
  * (decodeNonURL), and both end in decodePath. decodeFields then URL-decodes the three names.
- * stripLastPart drops the final path part before the names are assigned.
+ * stripLastPart drops the final path part before the names are assigned. getQueryParam reads a
+ * single parameter out of the query string.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -249,6 +250,39 @@
 		return this.queryStr;
 	}
 	
+	/**
+	 * Looks up one parameter of the current query string by its exact, case-sensitive name. The
+	 * first match wins. Returns null when the parameter is absent and an empty string when it is
+	 * present without a value. The value is returned as it stands in the query string, with no
+	 * further URL-decoding.
+	 */
+	public synchronized String getQueryParam(String name) {
+		if (this.queryStr == null)
+			return null;
+		
+		String[] pairs = this.queryStr.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			
+			// only the first equals sign separates name and value
+			int equalsPos = pair.indexOf("=");
+			String key = pair;
+			String value = "";
+			if (equalsPos >= 0)
+			{
+				key = pair.substring(0, equalsPos);
+				value = pair.substring(equalsPos+1);
+			}
+			
+			if (key.equals(name))
+				return value;
+		}
+		return null;
+	}
+	
 	public synchronized void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
 	}
